The withdrawal data gives no help with choosing a withdrawal option. Each choice carries a public isChoose flag, but nothing keeps it to a single chosen entry. Nothing finds the chosen entry or says whether an entry may be withdrawn, since is_withdrawable is only a raw int. coin_id can only be reached as a field. Every screen showing these options must rebuild the single-choice rule by walking the list itself.

The data object should own this rule:
- pick exactly one withdrawable option,
- find or clear the current choice,
- fall back to a sensible default.

Today the outer object is a plain carrier for the withdrawal screen. It holds the cash and gold balances as strings, two lists of rule lines, the list of CashBean options and the safe_info_check flag. Each has a getter and a setter and nothing else, though safe_info_check is also a public field. The inner CashBean is just as bare. cash_id, name, sub_name and is_withdrawable have accessors, tips is private behind its accessors, and coin_id and isChoose are public fields with no accessors at all.

The comment on isChoose states the consequence directly. Every entry starts unchosen "until code sets the field directly". So the rule that exactly one option is selected lives outside the bean. The withdrawal fragment keeps its own cashList, filled from getList(), and has a choose(CashOutBean.CashBean) method that loops over every entry in that list. It is probably clearing or setting isChoose by hand. Any second screen that shows these options, such as the security-code dialog that receives a CashBean, would need the same loop again. Nothing in the bean stops two entries from being flagged at once.

The second gap is is_withdrawable. It is an int, so every caller has to know which value means "yes". The field name and its int type suggest a 0/1 server flag. I read 1 as withdrawable, and I want that reading in exactly one place so callers ask a boolean question instead of comparing integers. The third gap is coin_id. It is the only identifier-like field without accessors, which is awkward next to cash_id having both. I am adding getCoin_id and setCoin_id so both ids are reachable the same way.

My plan is to put the selection rule on CashOutBean, because only the outer object knows the whole list. A CashBean by itself cannot un-choose its siblings. A method on the inner class could reach the enclosing instance, since CashBean is non-static. But the enclosing instance of an entry is whatever object Gson or a caller used to create it, and that is not necessarily the CashOutBean whose list holds it. Operating on the outer bean's own list field avoids depending on that.

The outer class gains four methods. getChosen returns the first entry of list whose isChoose is true, or null when the list is null or nothing is chosen. choose(CashBean) makes the given entry the only chosen one and reports whether it is chosen afterwards. clearChoice sets isChoose to false on every entry. chooseDefault returns the current choice if there is one, and otherwise chooses and returns the first withdrawable entry. It returns null when the list is null or nothing in it can be withdrawn.

choose refuses a null entry, an entry that is not in list, and an entry that is not withdrawable. In each of those cases it returns false and leaves the current choice untouched. Refusing foreign entries matters. Without that check, passing an entry from a different CashOutBean would clear every flag in this list and leave nothing chosen, which is the inconsistent state the method exists to prevent. list.contains uses equals, and CashBean does not override it, so membership means identity. That is what I want here.

Refusing non-withdrawable entries is a policy choice. I think it belongs here because there is no point choosing an option the user cannot withdraw. Callers that want to show such an entry as selected anyway can still set the public field. I am not making isChoose private: the fragment or its adapter probably reads or writes it directly, and removing public access would break them. For reading, CashBean gains isChosen(), a plain getter. I deliberately give it no setter, so the supported way to change the choice stays on the outer bean.

On CashBean I also add isWithdrawable(), which returns is_withdrawable == 1. getIs_withdrawable and setIs_withdrawable stay exactly as they are, so anything comparing the raw int keeps working. Gson fills the object through its fields, and none of the field names or types change. The JSON the server sends is read exactly as before, and the new methods add no properties to it.

Some comments would become false and need mending:
- The header comment has to mention that the bean now manages the choice among its options.
- The comment on cash_id and coin_id claims that coin_id "can only be reached as a field", which stops being true.
- The isChoose comment claims it "has no accessors" and is only set directly. It now describes the isChosen getter and the single-choice rule in CashOutBean.choose, and notes that direct writes are still possible.

The comment on tips, calling it the only private field in CashBean, stays correct. None of the new fields are private, and there are no new fields at all.

Here is a concrete case: a list of three entries, A with is_withdrawable 1, B with 0 and C with 1, all with isChoose false. Today the bean can answer none of the questions. The caller loops over the list and compares 1 itself. With the new lines, getChosen() returns null, and chooseDefault() marks A and returns it. Then choose(C) returns true and leaves A false and C true. choose(B) then returns false and C stays chosen. After clearChoice(), getChosen() is null again and chooseDefault() picks A once more.

A second case is the empty or missing list. If the server omits list, the field is null. getChosen and chooseDefault return null, choose returns false and clearChoice does nothing, with no exception. A list that is present but empty behaves the same way, because the loops simply find nothing. I am not guarding against null elements inside the list. Gson only produces those for explicit JSON nulls, and the fragment's own loop over cashList already assumes there are none.

The fragment copies the entries from getList() into cashList. That copies references, not objects, so choosing through the bean flips the same CashBean instances the fragment's adapter probably displays. The fragment can adopt the new methods later without any change in what it renders. Until then its existing choose method keeps working, because every field and accessor it uses is unchanged.

A test should build a CashOutBean with entries created through the outer.new CashBean() form and check several things:
- getChosen is null at first, and chooseDefault picks the first withdrawable entry and leaves a choice already made in place.
- choose leaves exactly one entry true.
- choose returns false for a non-withdrawable entry, for null and for an entry belonging to a different CashOutBean, without disturbing the current choice.
- clearChoice resets every flag.
- isWithdrawable is true only for is_withdrawable equal to 1.
- getCoin_id and setCoin_id round-trip the field.
- A null list makes every new method return its empty answer.

@@ -1,7 +1,10 @@
 /*
  * Carries a withdrawal screen's figures: the cash and gold balances and the gold-to-cash value,
  * all as strings; two lists of rule lines; and a list of CashBean choices. safe_info_check is
- * public and also has accessors, so it can be read or written either way.
+ * public and also has accessors, so it can be read or written either way. The bean also keeps
+ * the choice among its CashBean entries: choose makes one withdrawable entry the only chosen
+ * one, getChosen finds it, clearChoice drops it and chooseDefault picks the first withdrawable
+ * entry when nothing is chosen yet.
  */
 package com.privotor.xqb.model;
 
@@ -76,19 +79,81 @@
     }
 
     /**
+     * Returns the entry of list that is currently chosen, or null when list is missing or no
+     * entry has been chosen yet.
+     */
+    public CashBean getChosen() {
+        if (list == null) {
+            return null;
+        }
+        for (CashBean cash : list) {
+            if (cash.isChoose) {
+                return cash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes cash the only chosen entry of list. A null entry, an entry that is not in list or an
+     * entry that is not withdrawable is refused and the current choice stays as it is.
+     *
+     * @return whether cash is chosen afterwards
+     */
+    public boolean choose(CashBean cash) {
+        if (list == null || cash == null || !list.contains(cash) || !cash.isWithdrawable()) {
+            return false;
+        }
+        for (CashBean other : list) {
+            other.isChoose = other == cash;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every entry of list unchosen.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        for (CashBean cash : list) {
+            cash.isChoose = false;
+        }
+    }
+
+    /**
+     * Returns the chosen entry; when none is chosen yet, chooses and returns the first
+     * withdrawable entry of list, or returns null if there is no such entry.
+     */
+    public CashBean chooseDefault() {
+        CashBean chosen = getChosen();
+        if (chosen != null || list == null) {
+            return chosen;
+        }
+        for (CashBean cash : list) {
+            if (choose(cash)) {
+                return cash;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each CashBean needs an enclosing CashOutBean; outside this
      * class one is created as outer.new CashBean().
      */
     public class CashBean{
         /**
-         * cash_id is public and also has accessors, while coin_id is public with no accessors, so
-         * coin_id can only be reached as a field.
+         * cash_id and coin_id are public and also have accessors, so they can be read or written
+         * either way.
          */
         public String cash_id;
         public String coin_id;
         /**
-         * Has no accessors and defaults to false, so every entry starts unchosen until code sets
-         * the field directly.
+         * Defaults to false, so every entry starts unchosen. It is read through isChosen and set
+         * by CashOutBean.choose, which keeps at most one entry of the list chosen; code may still
+         * set the field directly.
          */
         public boolean isChoose ;
         public int is_withdrawable;
@@ -104,10 +169,25 @@
             return cash_id;
         }
 
+        public String getCoin_id() {
+            return coin_id;
+        }
+
         public int getIs_withdrawable() {
             return is_withdrawable;
         }
 
+        /**
+         * Whether this entry may be withdrawn, which is when is_withdrawable is 1.
+         */
+        public boolean isWithdrawable() {
+            return is_withdrawable == 1;
+        }
+
+        public boolean isChosen() {
+            return isChoose;
+        }
+
         public String getName() {
             return name;
         }
@@ -124,6 +204,10 @@
             this.cash_id = cash_id;
         }
 
+        public void setCoin_id(String coin_id) {
+            this.coin_id = coin_id;
+        }
+
         public void setIs_withdrawable(int is_withdrawable) {
             this.is_withdrawable = is_withdrawable;
         }
